Parsing a font string such as "Arial, Bold, abc" throws an exception when the size at the end is blank, not a number or negative, so the readable name and style are lost. The string should still give a font with that name and style at the default size, and stray blanks around a valid size should be ignored.

parseFontString passes whatever follows the style straight to Integer.valueOf, and the result goes straight into the FontData constructor. Nothing checks the text in between. Text that is no integer raises NumberFormatException, and a negative number parses but is then refused by FontData, which throws IllegalArgumentException. The font text editor calls this method directly and also hands its text field content to showDialog, which probably ends up here too, so text that has been mistyped or damaged can stop the dialog from opening.

By the time the size is read, the name and style bits are already known, so I want to keep them and replace only the part that is unusable. Falling back to a complete default font would be simpler, but it would discard a good name because of a bad number. DEFAULT_FONT_SIZE already exists in this class and is the natural substitute. I keep the handling inside the method, since this is where the size is turned into a number, and I state the fallback in its Javadoc because callers no longer get an exception for a bad size.

With "Arial, Bold, abc" the present code throws NumberFormatException; afterwards it yields Arial, bold, height 10. "Arial, Bold, -4" goes from IllegalArgumentException to the same result. "Arial, Bold, 12 " with a trailing blank fails today, because Integer.valueOf does not trim, and will give height 12. A number too large for an int also takes the default. Zero is accepted by FontData today, so I leave it alone and reject only values below zero.

A test should pin those cases, plus an empty size after the last separator, and check that "Arial, Bold, 12" still gives 12 and that an underlined string with a bad size keeps its underline, which is set after the FontData is built. It still has to be checked whether any caller relies on the exception to detect bad input; such a caller would now receive a font instead.

@@ -104,6 +104,9 @@
  * parsing a font string which is displayed via a FontDialog and
  * converting the string to a FontData object.  The function
  * toFullDisplayString produces the strings parsed here.
+ * Blanks around the size are ignored.  If the size is missing, is not
+ * a number or is negative, the name and the style are kept and
+ * DEFAULT_FONT_SIZE is used.
  */
 public static FontData parseFontString(String fontString) {
 	FontData fontData = null;
@@ -137,9 +140,19 @@
 			fontStyle |= SWT.ITALIC;
 			
 		// get the size		
-		integer = Integer.valueOf(fontString.substring(j+2));
-
-		fontData = new FontData(name, integer.intValue(), fontStyle);
+		// a bad size should not cost us the name and the style
+		int fontSize = DEFAULT_FONT_SIZE;
+		try {
+			integer = Integer.valueOf(fontString.substring(j+2).trim());
+			// FontData does not accept a negative height
+			if (integer.intValue() >= 0)
+				fontSize = integer.intValue();
+		}
+		catch (NumberFormatException e) {
+			// not a number, stay with the default size
+		}
+
+		fontData = new FontData(name, fontSize, fontStyle);
 		// need to set the underline by hand
 		if (fData.underline) {
 			FontUnderline.set(fontData);
